When one of the list queries (global alerts, teams, games, custom alerts, alerts by id or type, sections) returns an array, the log does not show what came back. Only the first element shows up, an empty array leaves the placeholder unfilled, and a null result cannot be told apart from an empty one. The two alert "has" queries never log their answer at all. Every query's result should be readable in the log: the element count, each element up to a sensible limit, and a clear mark for null. A large list must not flood the log.

This class exists to make traffic to the notification implementer traceable. Each call is logged on the way in, and most results are logged on the way out. The weak spot is the array results. Every array-returning method calls logReturned with a format such as "-> getTeams() returned[{}]" and the result array. logReturned hands that array straight to getLogger().info as the logger's argument array. Its own comment says so: the array is passed the same way the varargs overload passes its arguments.

The logger is probably a placeholder formatter in the usual style, where each "{}" consumes one argument and any leftover arguments are dropped. Every one of these formats holds exactly one placeholder. So the array's elements are not rendered as a list. They are spread over the placeholders, and only element zero is ever printed.

Take getTeams returning three teams, teamA, teamB and teamC. Today the line probably reads "-> getTeams() returned[teamA]". That looks like a single team came back, which misleads. If the array is empty, there is no argument for the placeholder, and the line probably stays "returned[{}]" literally.

getAlerts is documented to pass through null when no team or game has the id. A null array handed over as the argument array gives output that depends entirely on how the logger treats a null varargs array. Either way, null and empty cannot be told apart in the log. That distinction is exactly the one someone debugging getAlerts needs.

getAlertsByType is the worst case. Its comment admits the element type depends on the type string, yet the log shows neither the elements nor what kind of objects they are.

There is a second, smaller gap of the same kind. hasGlobalAlert and hasCustomAlert log only the call and return the implementer's answer directly. Their comments point out the contrast with hasTeam and hasGame. A trace of alert checks therefore never shows whether the alert was found. Both methods get the same treatment as hasTeam: store the boolean, log it with "returned[{}]", and return it. Their comments change from describing the gap to describing the parity.

For arrays, one obvious fix is to wrap the array in a one-element Object array so the single placeholder receives the whole thing. That only moves the problem. Whether the array is rendered as its contents or as a type-and-hash string then depends on the logger, and a long list would become one enormous line. I prefer to have logReturned render the result itself, using only log, which already exists, and plain string building. Then the output no longer depends on how the logger expands arrays.

The new logReturned writes a summary line with either "null" or the element count. It then writes one line per element, carrying the element's index, and after a fixed number of elements it writes a single line saying how many were left out. The limit is a private static final constant, MAX_LOGGED_ELEMENTS, set to 25 and declared next to the logger field. Alert and team lists can reasonably grow, and the wrapper sits on every call.

Because each element line is separate, a reader scanning the log needs to know which call it belongs to. So logReturned now takes the method label, for example "getTeams()", instead of a prebuilt format. It builds the "-> getTeams()" prefix itself and puts that prefix on the summary and on every element line. The summary keeps the familiar "-> name() returned[...]" shape, so searches for "returned[" still find it.

This makes every call site a small change from a format string to a label: getGlobalAlerts, getTeams, getGames, getCustomAlerts, getAlerts, getAlertsByType and getSections. The helper is private, so nothing outside the class is affected. BaseNotificationManager only constructs the wrapper and calls logDisabled, and neither of those is touched.

Elements are rendered by a small static helper, describeElement. For null it returns the text "null". For anything else it returns the class's simple name, a colon, and the element's own string form. The type prefix is mostly for getAlertsByType, whose comment I rewrite to say the element type is now visible. It also does no harm for the typed arrays.

The element text goes into a "{}" argument, not into the format, so braces inside an element's string form cannot confuse the formatter. The only text concatenated into formats is the method label, and the labels are fixed literals containing no braces.

With the new lines, the three-team example gives "-> getTeams() returned[3 element(s)]". It then gives "-> getTeams()   [0] TeamNotification:teamA" and matching lines for indices 1 and 2, where the element text is whatever TeamNotification's string form yields. A null from getAlerts gives "-> getAlerts() returned[null]" and nothing else. An empty array gives "returned[0 element(s)]" with no element lines. A result of 30 elements gives the summary, elements 0 to 24, and "... 5 more element(s) not logged".

Edge cases follow from the arithmetic. shown is Math.min(length, MAX_LOGGED_ELEMENTS), so an array of exactly 25 elements prints all of them and no trailer, because the trailer needs length to be greater than shown. A null element inside a non-null array prints as "null" rather than throwing.

Nothing about return values changes. Each method still returns exactly what the implementer produced, and logReturned never alters or copies the array.

The file header, which says the result is logged "for most methods", becomes wrong once the alert checks log their answer. I reword it to say every result is logged and to describe how arrays are shown. The comments on getGlobalAlerts and logReturned are rewritten to match.

A test should cover the cases that matter, using a capturing ILog if the logger can be substituted or by inspecting output otherwise. A three-element result produces one summary and three indexed lines. An empty result says zero elements. A null result says null and prints no element lines. A result of MAX_LOGGED_ELEMENTS plus five stops at index 24 and reports five more. hasGlobalAlert and hasCustomAlert each emit a "returned[true]" or "returned[false]" line that matches their return value.

@@ -1,6 +1,7 @@
 /*
  * Decorates the INotification obtained from a factory: each call is logged, forwarded unchanged to
- * that implementer, and for most methods the result is logged before being returned. The only
+ * that implementer, and every result is logged before being returned. Array results are logged as
+ * their length followed by one line per element, up to a fixed number of elements. The only
  * state is the implementer, fixed at construction, and a shared lazily created logger, so any call
  * order the implementer requires, such as init before use, still applies to callers of the
  * wrapper.
@@ -30,6 +31,12 @@
      */
     private static ILog logger;
 
+    /**
+     * Upper bound on the elements of one array result that are written out one per line; any
+     * further elements are only counted, so a long list cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 25;
+
     private static ILog getLogger() {
         if (logger == null) {
             logger = new NotificationLogger(NotificationWrapper.class.getSimpleName());
@@ -113,22 +120,25 @@
     }
 
     /**
-     * Logs the call but not the result, unlike hasTeam and hasGame.
+     * Logs the call and the boolean result, like hasTeam and hasGame.
      */
     @Override
     public boolean hasGlobalAlert(String alertId) {
         log("-> hasGlobalAlert(alertId:{})", alertId);
-        return implementer.hasGlobalAlert(alertId);
-    }
-
-    /**
-     * Array results go through logReturned rather than log.
+        boolean res = implementer.hasGlobalAlert(alertId);
+        log("-> hasGlobalAlert() returned[{}]", res);
+        return res;
+    }
+
+    /**
+     * Array results go through logReturned, which writes the length or null and then each element
+     * on its own line.
      */
     @Override
     public Alert[] getGlobalAlerts() {
         log("-> getGlobalAlerts()");
         Alert[] res = implementer.getGlobalAlerts();
-        logReturned("-> getGlobalAlerts() returned[{}]", res);
+        logReturned("getGlobalAlerts()", res);
         return res;
     }
 
@@ -163,7 +173,7 @@
     public TeamNotification[] getTeams() {
         log("-> getTeams()");
         TeamNotification[] res = implementer.getTeams();
-        logReturned("-> getTeams() returned[{}]", res);
+        logReturned("getTeams()", res);
         return res;
     }
 
@@ -195,7 +205,7 @@
     public GameNotification[] getGames() {
         log("-> getGames()");
         GameNotification[] res = implementer.getGames();
-        logReturned("-> getGames() returned[{}]", res);
+        logReturned("getGames()", res);
         return res;
     }
 
@@ -216,19 +226,21 @@
     }
 
     /**
-     * Like hasGlobalAlert, only the call is logged, not the boolean result.
+     * Like hasGlobalAlert, both the call and the boolean result are logged.
      */
     @Override
     public boolean hasCustomAlert(String alertId) {
         log("-> hasCustomAlert(alertId:{})", alertId);
-        return implementer.hasCustomAlert(alertId);
+        boolean res = implementer.hasCustomAlert(alertId);
+        log("-> hasCustomAlert() returned[{}]", res);
+        return res;
     }
 
     @Override
     public Alert[] getCustomAlerts() {
         log("-> getCustomAlerts()");
         Alert[] res = implementer.getCustomAlerts();
-        logReturned("-> getCustomAlerts() returned[{}]", res);
+        logReturned("getCustomAlerts()", res);
         return res;
     }
 
@@ -293,25 +305,26 @@
     }
 
     /**
-     * Returns whatever the implementer gives, including null when no team or game has the id.
+     * Returns whatever the implementer gives, including null when no team or game has the id; a
+     * null result is logged as null, distinct from an empty array.
      */
     @Override
     public Alert[] getAlerts(String notificationId) {
         log("-> getAlerts(notificationId:{})", notificationId);
         Alert[] res = implementer.getAlerts(notificationId);
-        logReturned("-> getAlerts() returned[{}]", res);
-        return res;
-    }
-
-    /**
-     * Result is an Object[] whose element type depends on the type string, so it is logged as a
-     * plain argument array.
+        logReturned("getAlerts()", res);
+        return res;
+    }
+
+    /**
+     * Result is an Object[] whose element type depends on the type string, so each element is
+     * logged with its class's simple name in front of it.
      */
     @Override
     public Object[] getAlertsByType(String type) {
         log("-> getAlertsByType(type:{})", type);
         Object[] res = implementer.getAlertsByType(type);
-        logReturned("-> getAlertsByType() returned[{}]", res);
+        logReturned("getAlertsByType()", res);
         return res;
     }
 
@@ -319,7 +332,7 @@
     public Section[] getSections() {
         log("-> getSections()");
         Section[] res = implementer.getSections();
-        logReturned("-> getSections() returned[{}]", res);
+        logReturned("getSections()", res);
         return res;
     }
 
@@ -339,10 +352,36 @@
     }
 
     /**
-     * Takes a result array and passes it straight through as the logger's argument array, the same
-     * way the varargs overload passes its arguments.
-     */
-    private void logReturned(String format, Object[] objects) {
-        getLogger().info(format, objects);
+     * Writes an array result: one line with the method name and either null or the element count,
+     * then one line per element with its index, up to MAX_LOGGED_ELEMENTS elements, then a line
+     * counting any elements left out. Each element is passed to the logger as its own argument, so
+     * the whole array shows rather than only what the format's placeholders take.
+     */
+    private void logReturned(String method, Object[] res) {
+        String prefix = "-> " + method;
+        if (res == null) {
+            log(prefix + " returned[null]");
+            return;
+        }
+        log(prefix + " returned[{} element(s)]", res.length);
+        int shown = Math.min(res.length, MAX_LOGGED_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            log(prefix + "   [{}] {}", i, describeElement(res[i]));
+        }
+        if (res.length > shown) {
+            log(prefix + "   ... {} more element(s) not logged", res.length - shown);
+        }
+    }
+
+    /**
+     * Renders one element for logReturned. Elements of getAlertsByType can be of any type the
+     * implementer chooses, so each non-null element is prefixed with its class's simple name; null
+     * elements are written as null.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + ":" + element;
     }
 }
